The fullscreen controller trusts every position it is given. A caller of setControlBarPosition can pass a value below zero, above the control container height, or NaN, and the stored linear positions go out of range with it. Pull-down scrolling then stops working, the controller thinks the bar is hidden when it is not, and animations run for longer than their maximum duration. A zero control container height leads to divisions by zero and NaN view translations. Out-of-range or non-finite positions and a zero-height container should be handled safely, keeping the state consistent with what is on screen.

The class tracks two linear positions, mLinearControlBottom and mLinearContentTop. Their natural range runs from 0, hidden, to mControlContainerHeight, shown. Almost everything leans on that range: the rubber-band checks in overrideScroll, the snap decision in mCommitRunnable, the distance-scaled durations in animateControlTo and animateContentTo, and isControlShowing. The eased output is clamped. linearToFinal clamps the ratio to 0..1 before smoothing, so the views never leave the range, but the linear state the logic reads can.

The hole is in setControlBottom and setContentTop. They store whatever they receive. setControlBarPosition is public and forwards its argument unchecked. overrideScroll clamps its own value before calling the setters, but nothing else does.

Say the height were 100 and a caller passes 150 to setControlBarPosition. mLinearControlBottom becomes 150. The translation is linearToFinal(150) − 100 = 0, so the bar looks fully shown. A later commitBar snaps toward "show", since 150 is not below 50, and animateControlTo runs from 150 to 100. The duration is 500 × 0.5 = 250 ms, and nothing moves visibly in that time.

Now a caller passes −40. setControlBottom stores −40 and, because the content top of 0 is larger, pulls mLinearContentTop down to −40 too. After that, overrideScroll with scrollY 0 and deltaY 10 fails every branch. mLinearContentTop == 0 is false, deltaY is positive, and 0 < −40 is false. So the pull-down gesture is ignored. A following animateAllDown computes 500 × 1.4 = 700 ms, more than the maximum it was given. A NaN position is worse. Every comparison against it is false, so the state never recovers through the scroll path.

The second weakness is a control container height of zero. getDimensionPixelSize gives 0 for a zero dimension, and nothing in the constructor rejects it. In that case overrideScroll still takes the first branch for a downward pull at the top. It clamps to 0 and calls setContentTop(0), which calls linearToFinal(0), which divides 0 by 0. That gives NaN, and unless MathUtils.clamp happens to map NaN to a bound, the NaN goes straight into setTranslationY. The method also returns true, so the scroll is eaten even though there is nowhere to move.

I want the clamping in one place that every writer of the linear state goes through, not sprinkled across callers. The setters are that place. Animators, overrideScroll, setControlBarPosition and the mutual pulling between the two setters all end up there. A small private helper clamps a value to 0..mControlContainerHeight and returns 0 when the height is not positive. Both setters first drop NaN, keeping the current position since NaN names no place. Then they clamp before storing.

The existing comment says the recursion between the setters stops because the two values are equal after one call. That stays true, because both sides clamp into the same range. Infinity needs no special case: it clamps to a bound like any other large value.

An alternative would be to clamp only inside setControlBarPosition, the one entry point that is plainly unchecked. But the linear state is also seeded from the views in setPersistentMode and setForceDisable. There it comes from getFinalControlBottom and getFinalContentTop, which read translation and top margin straight off the views. If a layout sets a different margin, or a translation lingers, those reads can fall outside the range too. Guarding only the public setter would leave that path open.

So the two identical seeding pairs become one helper. It clamps both reads and keeps the content top at or below the control bottom, which is the same ordering the setters maintain. Lowering the content value rather than raising the control one is the choice that never claims the bar is more visible than it is.

FullscreenPhone overrides both setters and calls super first, then reads the final positions from the views. With a NaN argument, the base setter now returns without touching anything. The subclass then recomputes from unchanged views, which is harmless. With an out-of-range value, the views end where they did before, since linearToFinal already clamped the visual result. Only the stored linear value differs, which is the point.

setControlBarPosition keeps its early return for non-fullscreen. It rejects NaN itself so the intent is obvious at the public boundary, and its documentation states the clamping.

For the zero-height case, linearToFinal returns 0 directly instead of dividing. overrideScroll returns false when the height is not positive, so the scroll goes to the content rather than being swallowed. overrideScroll also returns false for a NaN or infinite deltaY. A non-finite delta would clamp to a bound and snap the bar from one end to the other in a single event, which no real gesture means. This check comes after the existing mode check and before the pending commit is rescheduled, so a bad event does not delay the snap.

I leave the animation duration arithmetic alone. Once every write is clamped, from and to both lie in 0..height, so the ratio is at most 1 and the duration cannot exceed maxDuration. With zero height, both ends are 0 and the early return for from == to fires before any division. The commit runnable's comparison against mControlContainerHeight / 2 behaves too: with zero height it picks "show", which then returns immediately for the same reason.

Under the new lines, the example of 150 stores 100. A later commit finds from equal to to and returns at once. The example of −40 stores 0 for both positions, and the next pull-down with deltaY 10 takes the first branch and moves the content to 10. isControlShowing is unaffected for valid input: it still compares the stored bottom against zero.

A test should pin down several cases. setControlBarPosition(150) and (−40) leave isControlShowing true and false respectively, and a following overrideScroll pull-down still returns true. setControlBarPosition(NaN) leaves the previous position intact. overrideScroll with NaN or infinite deltaY returns false. With a zero-height container, overrideScroll returns false and no view receives a NaN translation. Ordinary scroll and commit sequences with in-range values should behave exactly as they do today.

@@ -134,8 +134,7 @@
         if (fullscreen && !mForceDisable) {
             // Linear positions are reset from the views' current positions so the animation starts
             // where the views are.
-            mLinearControlBottom = getFinalControlBottom();
-            mLinearContentTop = getFinalContentTop();
+            syncLinearPositions();
             animateAllUp(ANIMATION_DURATION);
         } else {
             animateAllDown(ANIMATION_DURATION);
@@ -149,8 +148,7 @@
     public void setForceDisable(boolean disable) {
         cancelDelayedRunnables();
         if (!disable && mPersistentFullscreen) {
-            mLinearControlBottom = getFinalControlBottom();
-            mLinearContentTop = getFinalContentTop();
+            syncLinearPositions();
             animateAllUp(ANIMATION_DURATION);
         } else {
             // A duration of zero jumps to the shown position at once, with no animation.
@@ -202,6 +200,11 @@
     public boolean overrideScroll(float deltaX, float deltaY, float scrollX, float scrollY) {
         // While the control is shown temporarily, scrolling never moves it.
         if (!mPersistentFullscreen || mForceDisable || mShowControlCounter > 0) return false;
+        // A container without height has nowhere to move, and a non-finite delta carries no
+        // usable distance, so the scroll is left to the content.
+        if (mControlContainerHeight <= 0 || Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+            return false;
+        }
 
         synchronized (this) {
             // Each scroll pushes a pending commit back, so the snap happens COMMIT_DELAY ms after
@@ -231,11 +234,14 @@
 
     /**
      * Sets the control bar position directly while in persistent fullscreen.
+     * Positions outside 0 to the control container height are clamped to that range,
+     * and NaN is ignored.
      *
-     * @param position
+     * @param position Linear bottom of the control container, in pixels.
      */
     public void setControlBarPosition(float position) {
         if (!mPersistentFullscreen || mForceDisable)  return;
+        if (Float.isNaN(position)) return;
         setControlBottom(position);
     }
 
@@ -391,9 +397,32 @@
     }
 
     /**
+     * Clamps a linear position to the range the control container can occupy, from 0 (hidden)
+     * to mControlContainerHeight (shown). A container without height only has position 0.
+     * Callers must reject NaN before calling this.
+     */
+    private float clampLinear(float position) {
+        if (mControlContainerHeight <= 0) return 0;
+        return MathUtils.clamp(position, 0, mControlContainerHeight);
+    }
+
+    /**
+     * Resets the linear positions from the views' current positions. The values read back from
+     * the views are clamped to the valid range, and the content top is kept at or below the
+     * control bottom, since a top margin or translation set elsewhere can leave either view
+     * outside the range this class animates through.
+     */
+    private void syncLinearPositions() {
+        mLinearControlBottom = clampLinear(getFinalControlBottom());
+        mLinearContentTop = Math.min(clampLinear(getFinalContentTop()), mLinearControlBottom);
+    }
+
+    /**
      * Translate linear shift into bar shift
      */
     private float linearToFinal(float linear) {
+        // A container without height has no range to ease over, and dividing by it gives NaN.
+        if (mControlContainerHeight <= 0) return 0;
         // Applying smoothstep twice keeps 0, 0.5 and 1 fixed and eases motion near both ends.
         float y = MathUtils.clamp( linear / mControlContainerHeight, 0.0f, 1.0f);
         y = MathUtils.smoothstep(MathUtils.smoothstep(y));
@@ -401,6 +430,10 @@
     }
 
     protected void setContentTop(float contentTop) {
+        // NaN names no position in the range, so the current position is kept.
+        if (Float.isNaN(contentTop)) return;
+        // Out-of-range values are clamped so the linear state matches what the views can show.
+        contentTop = clampLinear(contentTop);
         mLinearContentTop = contentTop;
         int contentMarginTop = ((FrameLayout.LayoutParams)
                 mContentContainer.getLayoutParams()).topMargin;
@@ -414,6 +447,10 @@
     }
 
     protected void setControlBottom(float controlBottom) {
+        // NaN names no position in the range, so the current position is kept.
+        if (Float.isNaN(controlBottom)) return;
+        // Out-of-range values are clamped so the linear state matches what the views can show.
+        controlBottom = clampLinear(controlBottom);
         mLinearControlBottom = controlBottom;
         // A bottom equal to the height gives translation 0. A bottom of 0 gives -height, which is
         // fully hidden.
